Showing a patient's replies does more work than it should each time. A reply submitted with an attachment has its whole text copied twice to append the attachment note, and this is repeated on every request for its summary, although the text seldom changes. An online questionnaire also has the plain reply description translated and then thrown away. Repeated views of the same reply should avoid this waste, so that long histories stay quick to show. The wording must stay exactly as it is, including after the text or the language changes.

The summary and the type description are what a reply offers for display, so they probably run every time a patient's history is drawn, once per reply. A patient's tree gives one object per PatientReply tag through fromXml, and that object then probably lives as long as the patient is open. So the cost that matters is the repeated one: the same few fields are turned into the same strings again and again.

In getSummaryLines, line starts as the text. When the reply is type 1 and its blob id is something other than ffffffffffffffff, two separate += statements follow, one for the blank line and one for the translated "Submitted with attachment". Strings are immutable, so the first statement builds a new string holding the whole text, and the second builds another holding the text once more. The intermediate string is garbage as soon as it exists.

Take a type 1 reply with the text "Please see photo", a blob id of 00000000000000a1, and a translation that returns the English unchanged. The first += copies 16 characters of text into an 18 character string, and the second copies those 18 into the final 43. Every later call does the same again. With a text of 4000 characters, each call copies 8000 characters of text to arrive at a string it has already produced before.

getTypeDescription has a smaller waste of the same sort. It translates "Patient Reply" first, whatever the type is, and replaces the result when type is 2. For a type 2 reply that is two translations to return one, and the first is never used. For types 0, 1 and -1 there is a single translation already, so only questionnaires pay extra.

The simplest repair for the summary is to join the text, the blank line and the note in one expression. That removes the intermediate string, and I do want that. On its own, though, it still copies the full text on every request, and the text only changes through readFields or setText. Keeping the finished line with the reply removes the remaining copy from every view after the first, which is where the repeated cost sits.

The danger in keeping a line is that it goes stale. It depends on two things: the text and the translated note. The note can change without the reply knowing, because the user may switch language. So I still ask for the translation on every call and compare it with the note the kept line was made from. That leaves one translation call per summary, as now, and a comparison of a short string, in exchange for never showing yesterday's language.

For the text I compare references, not contents. Comparing contents would walk through the long string, which is the very work I want to avoid. Strings cannot change in place, so the same reference always means the same text. If somebody sets an equal but distinct string, the line is simply composed once more and comes out identical, which costs a little and harms nothing.

I put the text, the note and the line together in one small immutable object, NotedLine, instead of three loose fields on the reply. With loose fields, a change of text on another thread could pair an old line with a new text and leave it there. With one object behind one reference, getTextWithNote takes the reference once and checks it as a whole. A line composed from an old text that is stored late does not match the new text, so it is rejected on the next call. I do not claim the rest of the class is safe across threads; this merely avoids making it worse.

The same check means that readFields and setText need not touch the kept line for the output to be right. I clear it there anyway, because it holds on to the old text and a second copy of it, and once the text is replaced neither can be of use. Changing the type or the blob id needs nothing: the condition in getSummaryLines is evaluated on every call, and the kept line is only consulted when it holds. If the reply goes back to being an attachment, the line is still correct.

Memory is the price. A type 1 reply with an attachment that has been viewed holds its text roughly twice. I accept that, since it applies only to replies whose summary with the note has been asked for, and every other reply carries one null reference. I mark the field transient, because it is derived and should not travel with the object if the entity is ever serialised. No tag attribute is involved, so saved data does not change.

I do not keep the DataList itself. The present code gives each caller a fresh inner list wrapped in a singleton, and a caller may well add to what it receives. Handing out one shared list would let such an addition leak into the next view. The list holds a single element, so building it is cheap compared with copying a long text, and I go on creating a new one per call.

Some odd inputs deserve the same answers as before. A reply built in code starts with an empty blob id, which is not ffffffffffffffff, so at type 1 it gets the attachment note today and must still get it. A null text with an attachment currently renders as the word null before the blank line, and joining in one expression does the same. For a null note I use Objects.equals, so the comparison cannot fail where the old concatenation did not. I also leave the order of the blob and type checks alone: with a null blob id, testing the type first would silently remove an exception.

Applied to the examples, the first summary of the photo reply still yields the same 43 characters, built in one step with the text copied once. The second call translates the note, finds the same text reference and an equal note, and returns the existing string. With the 4000 character text, ten views go from 80000 copied characters of text to 4000. For type 2, the description asks only for "Online Questionnaire", and for 0, 1 and -1 it asks only for "Patient Reply".

Tests should pin the wording first: type 1 with a blob gives text, blank line and note; type 2 with a blob gives the bare text; type 1 with ffffffffffffffff gives the bare text. Then two successive summaries should be equal while their lists are separate objects, so that adding to one leaves the other alone. After setText, and after reading a new tag into the same reply, the summary must show the new text. If the tests can switch language, a summary taken before and after the switch should carry the respective note, since that is the case a careless kept line would break.

@@ -4,8 +4,11 @@
  * PatientReply tag, and ffffffffffffffff is the default given for every id. The received date
  * serves as both the event date and the creation date. Summary and detail lines are built from the
  * text, the blob id and the type. A reply is displayed only while its task id equals that default.
+ * A summary line with the attachment note is kept and reused while its text and note are the same.
  */
 package app.clinical;
+
+import java.util.Objects;
 
 public final class PatientReply extends UniqueEntity implements SummaryProvider {
     private String unitUid = "";
@@ -25,6 +28,11 @@
     private FuzzyDate receivedDate = FuzzyDate.maxValue();
     private String text = "";
     private String blobUid = "";
+    /**
+     * The last summary line composed with the attachment note, or null when there is none. It is
+     * derived from the text, so it is never read from or written to a tag.
+     */
+    private transient NotedLine notedLine = null;
 
     public PatientReply() {
         super();
@@ -65,6 +73,8 @@
         receivedDate = input.getDateTimeValueOr("ReceivedDate", (FuzzyDate)null);
         text = input.getStringAttributeOr("Text", "");
         blobUid = input.getStringAttributeOr("BlobUid", "ffffffffffffffff");
+        // A line composed from the previous text is of no more use, so its memory is released.
+        notedLine = null;
     }
 
     public String getTagName() {
@@ -114,18 +124,16 @@
     }
 
     public DataList getSummaryLines(final Patient patient) {
-        DataList result = null;
-        String line;
-
-        line = text;
+        // The list is new on every call, so a caller may change it. Only the line is reused.
+        DataList result = new DataList();
+
         // Only type 1 with a blob id other than ffffffffffffffff adds a blank line and the
         // attachment note. Type 2 with a blob adds nothing.
         if (!blobUid.equals("ffffffffffffffff") && (type == 1)) {
-            line += "\n\n";
-            line += TranslationCalls.translate("Submitted with attachment");
-        }
-        result = new DataList();
-        result.add(line);
+            result.add(getTextWithNote(TranslationCalls.translate("Submitted with attachment")));
+        } else {
+            result.add(text);
+        }
         // Wraps the one-line list in an outer singleton, so the result is a list that holds one
         // list of lines.
         result = DataList.singleton(result);
@@ -142,14 +150,13 @@
     }
 
     public String getTypeDescription() {
-        String result = TranslationCalls.translate("Patient Reply");
+        // Only the description that is returned gets translated.
+        if (type == 2) {
+            return TranslationCalls.translate("Online Questionnaire");
+        }
 
         // Any other type, including 0, 1 and -1, keeps the plain Patient Reply description.
-        if (type == 2) {
-            result = TranslationCalls.translate("Online Questionnaire");
-        }
-
-        return result;
+        return TranslationCalls.translate("Patient Reply");
     }
 
     public String getLocationName() {
@@ -215,6 +222,8 @@
 
     public void setText(final String text) {
         this.text = text;
+        // A line composed from the previous text is of no more use, so its memory is released.
+        notedLine = null;
     }
 
     public String getBlobUid() {
@@ -237,4 +246,43 @@
     public static PatientReply fromXml(XmlNode node) {
         return read((XmlTag) node);
     }
+
+    /**
+     * Gives the text, a blank line and the note. The line is composed again only when the text or
+     * the note is not the one it was last composed from, so a change of language still shows.
+     */
+    private String getTextWithNote(final String note) {
+        // The field is read once, so the line that is checked is also the line that is returned.
+        NotedLine current = notedLine;
+
+        if ((current == null) || !current.isFor(text, note)) {
+            current = new NotedLine(text, note);
+            notedLine = current;
+        }
+
+        return current.line;
+    }
+
+    /**
+     * A composed line together with the text and the note it was made from. It never changes, so
+     * the three always belong together.
+     */
+    private static final class NotedLine {
+        private final String text;
+        private final String note;
+        private final String line;
+
+        NotedLine(final String text, final String note) {
+            this.text = text;
+            this.note = note;
+            // One expression copies the text once.
+            this.line = text + "\n\n" + note;
+        }
+
+        boolean isFor(final String otherText, final String otherNote) {
+            // The text can be long, so only its reference is compared. An equal text in another
+            // string merely causes the line to be composed again.
+            return (text == otherText) && Objects.equals(note, otherNote);
+        }
+    }
 }
